Connection settings are read from the configuration in one sequence when the class loads. If any one value cannot be read, that value and every value after it are left null. A malformed or blank number is passed through unchanged. The connection models then call Integer.parseInt on these strings and fail. This happens even though sensible defaults for every numeric setting already exist next to them.

Each setting should be read independently, so one bad entry does not wipe out the others. The numeric settings should fall back to their existing defaults when they are missing, blank or not valid integers, and the problem should be logged.

Today the static initializer calls ConfigUtil.getConfigValue six times inside a single try block, and the only handler is a catch of EMException that logs the error. The order matters: the local IP address comes first, then the local poll timeout and port, then the remote port, poll timeout and polling frequency. If the third read throws, LOCAL_CONNECTION_PORT_NO and all three remote values stay null. The comment above the fields admits as much and pushes null handling onto callers.

The callers do not handle it. LocalConnectionModel calls Integer.parseInt on LOCAL_CONNECTION_PORT_NO, and RemoteConnectionModel calls Integer.parseInt on REMOTE_POLLING_FREQUENCY, which it passes into a TimeData. Both fail on null. A value that reads successfully but is blank or not a number fails in the same place. The fallback values already exist in this class as DEFAULT_LOCAL_POLL_TIMEOUT, DEFAULT_LOCAL_PORT_NO, DEFAULT_NETACT_PORT_NO, DEFAULT_REMOTE_POLL_TIMEOUT and DEFAULT_REMOTE_POLL_FREQUENCY, but nothing connects them to the configured fields.

So the feature is a per-setting fallback. I want one small private helper that reads a single value and catches and logs its own EMException. A second helper builds on it for integer settings. It returns the trimmed configured string when it parses as an int, and otherwise returns the matching default turned into a string with Integer.toString. The static block then becomes six independent assignments, and a failure on one setting no longer affects the next.

The fields stay public static Strings and keep their names, because both models read them directly. Changing them to ints would break getValueToBeSet, which takes the string form. A string fallback keeps every caller compiling and lets Integer.parseInt in the models succeed. I also considered putting the fallback in the models. But the defaults belong to this class, and putting it there would mean repeating the logic at each call site.

The local IP address is the awkward case. DEFAULT_IP_ADDR is documented as a remote connection property, so it is not clearly the right local default. I also do not want behaviour to hinge on a blank address meaning anything. For that setting I use only the plain reader. It still gets independent reading and its own logging, but it stays null when it cannot be read, and a blank value is returned as read, exactly as now. The field comment has to say this, because the old text about partial failure leaving later fields null becomes false.

Units need a quick check. DEFAULT_LOCAL_POLL_TIMEOUT and DEFAULT_REMOTE_POLL_TIMEOUT are documented in seconds. DEFAULT_REMOTE_POLL_FREQUENCY is documented in milliseconds, and the TimeData built from REMOTE_POLLING_FREQUENCY probably takes milliseconds in that position. The configured values are probably expressed in the same units, since they feed the same call sites. I still have to confirm this against the configuration schema. DEFAULT_LOCAL_PORT_NO is -1. That becomes the string "-1", which parses back to -1, the same value the class already treats as the local default.

Here are two examples. Suppose reading Local_Connection_Port_No throws EMException. Today one error is logged, LOCAL_CONNECTION_PORT_NO, REMOTE_NETACT_PORT_NO, REMOTE_POLL_TIMEOUT and REMOTE_POLLING_FREQUENCY are all null, and LocalConnectionModel fails in Integer.parseInt(null). After the change that one error is logged, LOCAL_CONNECTION_PORT_NO is "-1", and the three remote values hold whatever the configuration provides. Now suppose REMOTE_POLLING_FREQUENCY is configured as "abc". Today the field is "abc" and RemoteConnectionModel throws NumberFormatException. After the change an invalid-integer message is logged and the field is "1000".

Whitespace is the one case where a valid value changes form. " 15 " used to reach callers as-is and fail in Integer.parseInt. Now it arrives as "15". Values that already parsed are returned unchanged, so configurations that work today behave the same. The numeric fields are never null after loading, which is a difference callers can observe. It only removes failures, though; it does not alter successful results.

I also update the javadoc on DEFAULT_NETACT_PORT_NO, DEFAULT_LOCAL_POLL_TIMEOUT and DEFAULT_LOCAL_PORT_NO to say they double as fallbacks. The field-level comment covers the remote poll defaults through the DEFAULT_* wording. The helpers are declared after the static block. That is legal because static methods are resolved regardless of textual order, and the fields the block assigns are declared before it. No new imports are needed: ConfigUtilType, ConfigUtil, EMException and EMLogger are already imported, and the two-argument logError form is already used here.

A test should put a configuration in place where one middle entry throws and another holds a non-number, then load the class. It should check that the unaffected settings carry their configured values and the broken ones carry "-1" or "1000" as appropriate. It should also check that a failed local IP read leaves the address null while the rest still load. A case with padded whitespace should confirm the trimmed string comes back.

@@ -15,7 +15,7 @@
 	/** Conversion factor between seconds and milliseconds */
 	public static final int CONVERSION_FACTOR_SEC_MILLISEC = 1000;
 	
-	/** Port number used for Remote Connection */
+	/** Port number used for Remote Connection, also the fallback when no remote port is configured */
 	public static final int DEFAULT_NETACT_PORT_NO = 7878;
 	/** Timeout in seconds used to scan the notifications queue when waiting to receive a notification from NetAct */
 	public static final int DEFAULT_REMOTE_POLL_TIMEOUT = 15;
@@ -26,9 +26,9 @@
 	/** Remote connection property IP addr */
 	public static final String DEFAULT_IP_ADDR = "";
 	
-	/** Timeout in seconds used to scan the queue in local when waiting to receive a response  */ 
+	/** Timeout in seconds used to scan the queue in local when waiting to receive a response, also the fallback when none is configured */ 
 	public static final int DEFAULT_LOCAL_POLL_TIMEOUT = 15;
-	/** Port number used for Local Connection */
+	/** Port number used for Local Connection, also the fallback when no local port is configured */
 	public static final int DEFAULT_LOCAL_PORT_NO = -1;
 	/** Frequency in milliseconds used to scan the queue in local when waiting to receive a response */
 	public static final int DEFAULT_LOCAL_POLL_FREQUENCY = 150;
@@ -104,8 +104,10 @@
 	public static final String DEFAULT_NEW_BTS_PASSWORD = "<DEFAULT_NEW_BTS_PASSWORD>";
 	
 	/**
-	 * These hold raw configuration strings. If reading fails part way, fields read before the
-	 * failure keep their values and the rest stay null, so callers must handle null.
+	 * These hold raw configuration strings. Each value is read on its own, so a failure on one
+	 * does not affect the others. LOCAL_CONNECTION_IPADDRESS stays null when it cannot be read.
+	 * The numeric values fall back to the matching DEFAULT_* constant, as a string, when they
+	 * cannot be read, are empty or are not valid integers.
 	 */
 	public static String LOCAL_CONNECTION_IPADDRESS = null;
 	public static String LOCAL_CONNECTION_BTSPOLLTIMEOUT = null;
@@ -115,19 +117,45 @@
 	public static String REMOTE_POLLING_FREQUENCY = null;
 	
 	static {
-		// Runs once at class load. An EMException is only logged and does not stop the class from
+		// Runs once at class load. Read failures are logged per value and never stop the class from
 		// loading.
+		LOCAL_CONNECTION_IPADDRESS = readConfigValue(ConfigUtilType.Local_Connection_IPAddress);
+		LOCAL_CONNECTION_BTSPOLLTIMEOUT = readIntConfigValue(ConfigUtilType.Local_Connection_BTSPollTimeout, DEFAULT_LOCAL_POLL_TIMEOUT);
+		LOCAL_CONNECTION_PORT_NO = readIntConfigValue(ConfigUtilType.Local_Connection_Port_No, DEFAULT_LOCAL_PORT_NO);
+		REMOTE_NETACT_PORT_NO = readIntConfigValue(ConfigUtilType.REMOTE_NETACT_PORT_NO, DEFAULT_NETACT_PORT_NO);
+		REMOTE_POLL_TIMEOUT = readIntConfigValue(ConfigUtilType.REMOTE_POLL_TIMEOUT, DEFAULT_REMOTE_POLL_TIMEOUT);
+		REMOTE_POLLING_FREQUENCY = readIntConfigValue(ConfigUtilType.REMOTE_POLLING_FREQUENCY, DEFAULT_REMOTE_POLL_FREQUENCY);
+	}
+	
+	/**
+	 * Reads a single configuration value. Returns null when the value cannot be read.
+	 */
+	private static String readConfigValue(ConfigUtilType type) {
 		try {
-			LOCAL_CONNECTION_IPADDRESS = ConfigUtil.getConfigValue(ConfigUtilType.Local_Connection_IPAddress);
-			LOCAL_CONNECTION_BTSPOLLTIMEOUT = ConfigUtil.getConfigValue(ConfigUtilType.Local_Connection_BTSPollTimeout);
-			LOCAL_CONNECTION_PORT_NO = ConfigUtil.getConfigValue(ConfigUtilType.Local_Connection_Port_No);
-			REMOTE_NETACT_PORT_NO = ConfigUtil.getConfigValue(ConfigUtilType.REMOTE_NETACT_PORT_NO);
-			REMOTE_POLL_TIMEOUT = ConfigUtil.getConfigValue(ConfigUtilType.REMOTE_POLL_TIMEOUT);
-			REMOTE_POLLING_FREQUENCY = ConfigUtil.getConfigValue(ConfigUtilType.REMOTE_POLLING_FREQUENCY);
-			
+			return ConfigUtil.getConfigValue(type);
 		} catch(EMException e) {
 			EMLogger.logError("Got exception while getting value from EMConfiguration.xml: " + e.getMessage(), e);
+			return null;
 		}
+	}
+	
+	/**
+	 * Reads a single integer configuration value. Returns the trimmed configured value when it is
+	 * a valid integer, otherwise the given default as a string.
+	 */
+	private static String readIntConfigValue(ConfigUtilType type, int defaultValue) {
+		String value = readConfigValue(type);
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				Integer.parseInt(trimmed);
+				return trimmed;
+			} catch(NumberFormatException e) {
+				EMLogger.logError("Invalid integer value '" + value + "' for " + type
+						+ " in EMConfiguration.xml, using default " + defaultValue, e);
+			}
+		}
+		return Integer.toString(defaultValue);
 	}
 		
 }
